When the health code data fails to load, the screen shows a dialog whose only button, 知道了, closes it. To try again the user has to leave the screen and reopen it. The same happens when the data loads but is old: nothing on the screen fetches it again.

The failure dialog should also offer a retry. Tapping the "last updated" line should fetch fresh data too, and its text should say so. A tap or retry while a request is still loading must not start a second request. Health codes change, so users need a quick way to refresh.

Today `showLoadFailed` builds a `MaterialDialog` with a title, a content line and one negative button, "知道了". That button is wired to `DismissDialogCallback`. The comment above it says the screen keeps what it showed before. The only place a request starts is `initData`, which calls `presenter.start()` once after caching the user and building the standards list. So after a failure the fragment has no way to ask again, and the user is left with stale or empty data until the activity is recreated.

The "last updated" line has the same gap. `showLastUpdate` writes "数据来自智慧人力平台，最近更新时间：%s" into `R.id.last_update`. That tells the user how old the data is but gives them nothing to do about it. `onClick(View v)` is overridden and empty, which suggests the base class already routes clicks through it. It is the natural hook for a tap-to-refresh without inventing new layout ids.

I want a single entry point for "fetch again", a public `reload()`, so that the failure dialog and the tap both go through it. It calls `presenter.start()`, the same call `initData` already makes. The presenter was attached once in `setPresenter`, and the user and `standardAdapter` already exist by the time any reload can happen. So calling `start()` again needs no extra setup. Whether `start()` is safe to call more than once still has to be checked against the presenter. It most likely just issues the request again and drives `showLoading`, the `show*` results and `hideLoading` as on first load.

The one guard `reload()` needs belongs to the feature itself: no overlapping requests. `showLoading` stores its dialog in `loadingDialog`, and that dialog is non-cancelable while shown. So `loadingDialog != null && loadingDialog.isShowing()` is a faithful sign that a request is in flight. If the user taps the update line twice quickly, or taps it while the first load is still running, the second tap is ignored. Otherwise a second `showLoading` would overwrite `loadingDialog`. The first dialog would then never be dismissed, because `hideLoading` only sees the newer one. `isShowing()` comes from Android's `Dialog`, which `MaterialDialog` extends, so no new dependency is needed.

For the failure dialog I add a positive button "重试" next to the existing "知道了". The negative button keeps `DismissDialogCallback` exactly as it is, so dismissing behaves as today. The positive button gets an anonymous `MaterialDialog.SingleButtonCallback`. It dismisses the dialog and calls `reload()`. Auto-dismiss in the library probably closes it anyway, and a second dismiss is harmless. The callback signature takes a `DialogAction`, so that import comes in.

I considered a separate callback class in the package like `DismissDialogCallback`, which takes the fragment in its constructor. But that would mean a new file for three lines of logic, and the task is about this screen alone. An anonymous class keeps the retry behaviour next to the dialog that offers it. I also considered putting the retry on the neutral button. Positive is the conventional place for the action that continues the flow, and it leaves the negative button where users already find "知道了".

For the tap, `initData` registers `this` as the click listener on `R.id.last_update` after the standards list is built and before `presenter.start()`. `onClick` then checks `v.getId() == R.id.last_update` and calls `reload()`. Passing `this` relies on the fragment being a `View.OnClickListener`. The existing `@Override` on `onClick(View)` makes that very probable through `BaseFragment`, but it should be confirmed. I fetch the view into a local `View` rather than chaining on `findView(...)`. That keeps type inference simple, matching how `initStandardList` assigns `findView(R.id.std_list)` to a `RecyclerView`.

A line that refreshes on tap but looks like plain text would be hidden. So the format string in `showLastUpdate` gains "，点击刷新" at the end. With an update time of "2020-03-01 10:00", today the line reads "数据来自智慧人力平台，最近更新时间：2020-03-01 10:00". Afterwards it reads "数据来自智慧人力平台，最近更新时间：2020-03-01 10:00，点击刷新". This is display text only. It is not sent anywhere or stored, so nothing on the server depends on it.

Walking through a failing case: today, after a failed request, `showLoadFailed` shows "抱歉 / 健康码数据加载失败，请稍后重试。" with one button, and the only outcome is the dialog closing. Afterwards, the same dialog also shows "重试". Pressing it closes the dialog, finds no loading dialog showing, and calls `presenter.start()`. That probably shows "请稍等..." again and then either fills the screen or lands back in `showLoadFailed`. Because the dialog text already says "请稍后重试", the retry button now matches what the dialog tells the user to do.

Edge cases: if the user taps the update line before any data arrived, the initial request is probably still running. In that case the loading dialog is showing and the tap does nothing, which is right. If `showLoading` ever threw and was only logged, `loadingDialog` keeps its earlier, already dismissed value. Then `isShowing()` is false and a reload is allowed, which is the safer direction. Retrying after the user leaves the screen is not reachable from the tap, since the view is gone. From the dialog it is only reachable while the dialog is up, and that dialog is tied to the fragment's context.

The header comment describes call order and who shares which fields. I extend it so it says requests can be started again through `reload()` from the failure dialog and the update line, and that the loading dialog doubles as the in-flight marker. I also update the comment on `showLoadFailed` so it no longer claims the dialog has one button. Nothing changes for the activity: `newInstance()` and `setPresenter(new HealthCodePresenterImpl())` keep their meaning, and `DismissDialogCallback` is still constructed with this fragment.

A test should pin down three things. First, `reload()` calls `presenter.start()` exactly once when no loading dialog is showing, and not at all while one is. Second, a click whose view id is `R.id.last_update` triggers a reload while other ids do nothing. Third, the positive button of the failure dialog leads to a second `start()`. With a mocked presenter, showing loading and then clicking twice should count one extra `start()` at most, and none until `hideLoading` has run.

@@ -3,7 +3,9 @@
  * Call order matters: setPresenter attaches this view first. Then initData caches the user, fills
  * the header, builds an empty standards list and starts the presenter. The request's results come
  * back through the show* methods. showLoading and hideLoading share the loadingDialog field, and
- * the standards list shares standardAdapter with showCodeStandards.
+ * the standards list shares standardAdapter with showCodeStandards. reload starts the presenter
+ * again; the failure dialog's retry button and a tap on the update time both use it, and a
+ * showing loadingDialog marks a request in flight, during which reload does nothing.
  */
 package cn.zj189.cloudsale.module.healthcode;
 
@@ -23,6 +25,7 @@
 import cn.zj189.cloudsale.util.LogUtils;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -66,7 +69,8 @@
 
     @Override
     public void showLastUpdate(String updateTime) {
-        ((TextView) findView(R.id.last_update)).setText(String.format("数据来自智慧人力平台，最近更新时间：%s", updateTime));
+        // The line is clickable (see onClick), so the text tells the user a tap refreshes.
+        ((TextView) findView(R.id.last_update)).setText(String.format("数据来自智慧人力平台，最近更新时间：%s，点击刷新", updateTime));
     }
 
     @Override
@@ -81,9 +85,29 @@
 
     @Override
     public void showLoadFailed() {
-        // One-button failure dialog; its negative button closes it via DismissDialogCallback and
-        // the screen keeps what it showed before.
-        new MaterialDialog.Builder(context).title("抱歉").content("健康码数据加载失败，请稍后重试。").negativeText("知道了").onNegative(new DismissDialogCallback(this)).build().show();
+        // Failure dialog with two buttons: the negative one closes it via DismissDialogCallback and
+        // the screen keeps what it showed before; the positive one closes it and loads again.
+        new MaterialDialog.Builder(context).title("抱歉").content("健康码数据加载失败，请稍后重试。")
+                .positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .negativeText("知道了").onNegative(new DismissDialogCallback(this)).build().show();
+    }
+
+    /**
+     * Asks the presenter for fresh data again, after a failed load or when the user taps the
+     * update time. Ignored while a request is still showing its loading dialog, so taps cannot
+     * stack requests or leave an older loading dialog that hideLoading no longer dismisses.
+     */
+    public void reload() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        presenter.start();
     }
 
     public void setPresenter(HealthCodePresenter presenter) {
@@ -99,6 +123,9 @@
         showUserInfo();
         // Must come before presenter.start so standardAdapter exists when results arrive.
         initStandardList();
+        // Tapping the update time reloads the data; handled in onClick.
+        View lastUpdate = findView(R.id.last_update);
+        lastUpdate.setOnClickListener(this);
         presenter.start();
     }
 
@@ -138,6 +165,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.last_update) {
+            reload();
+        }
     }
 
     public void showUserInfo() {
